When the system interrupts the permission request before the user answers, the result callback arrives with empty arrays. The screen still treats this as an answer and jumps straight to the main screen, so the prompt silently never appears. An interrupted request should be asked again. To avoid looping, it should only be retried a limited number of times before moving on. A real grant or denial should behave as today.

Today onRequestPermissionsResult checks only that requestCode is 100 and then calls jump(), whatever grantResults holds. The platform documents that a permission request can be interrupted before the user responds, and that the callback then delivers empty permissions and grantResults arrays, which mean a cancellation rather than an answer. In that case the current code goes to the main screen as if the user had decided. The phone-state and storage prompts are never shown, and the next launch skips the privacy dialog too, because the confirm handler has already stored "privacyOk". The user never gets a real chance to answer.

What I want is for an empty result to count as "no answer yet" and for the request to be made again. Calling requestPermission() again is the natural route, rather than calling ActivityCompat.requestPermissions directly with the old array. It rechecks each permission with checkSelfPermission, so anything granted in the meantime drops out. If nothing is missing any more, it calls jump() itself. A blind retry could loop, though, if the interruption keeps happening. So I count how many times the request is actually sent and retry only while the count is below a small limit of two attempts. After that the code falls back to the existing behaviour and jumps. The file already ensures that a denied permission never blocks the main screen, and I keep that guarantee.

The counter is an int field that is increased right before ActivityCompat.requestPermissions with code 100. That way it counts real prompts, not calls to requestPermission that end in jump(). A non-empty grantResults, whether granted or denied, still jumps straight away, so the comment that says the jump happens "whatever grantResults holds" becomes false. I will reword it to describe the empty-array exception. Nothing callers see changes. The activity still builds and sets up the same way, and request code 100 stays the same.

Here are two examples. First, the user is asked for both storage permissions, the request is interrupted, and the callback receives empty arrays. Today jump() runs at once. With the change the attempt count is 1, which is below 2, so requestPermission() prompts again and the count becomes 2. If that request is also interrupted, 2 < 2 is false and the code jumps. Second, the user denies both permissions and grantResults is {-1, -1}. This is not empty, so the activity jumps exactly as it does now.

A test should deliver a result with code 100 and empty arrays and check that the main screen is not started and that permissions are requested again. A second empty result should lead to the jump. A non-empty denial should still jump on the first call.

@@ -78,12 +78,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 100, the one requestPermission uses, is handled. The jump happens whatever
-        // grantResults holds, so a denied permission does not block the main screen.
+        // Only code 100, the one requestPermission uses, is handled. Any real answer jumps, so a
+        // denied permission does not block the main screen. Empty arrays mean the request was
+        // interrupted before the user answered; ask again, but only a limited number of times so
+        // the main screen is never blocked either.
         if (requestCode == 100) {
+            if (grantResults.length == 0 && mPermissionAttempts < MAX_PERMISSION_ATTEMPTS) {
+                requestPermission();
+                return;
+            }
             jump();
         }
     }
+
+    /**
+     * 权限请求被打断时最多请求的次数
+     */
+    private static final int MAX_PERMISSION_ATTEMPTS = 2;
+
+    /**
+     * 已发起的权限请求次数
+     */
+    private int mPermissionAttempts;
 
     /**
      * 动态请求必要的权限
@@ -114,6 +130,7 @@
                 // 请求权限方法
                 String[] permissionsArr = mPermissionList.toArray(new String[mPermissionList.size()]);
                 // 开始请求权限
+                mPermissionAttempts++;
                 ActivityCompat.requestPermissions(this, permissionsArr, 100);
             }
         }
